On the doctor detail screen the back arrow in the top app bar ignores the enlarged doctor photo. If the photo overlay is open and the user taps back, the whole screen is left: the app navigates up, or finishes the activity at the graph's start destination. The user expects back to close the photo and stay on the doctor's details. Back should dismiss an open photo first and only leave the screen when no photo is showing. The three actions are also chosen by bare numbers 0, 1 and 2, so which click does what is hard to follow; they need readable names.

One `View.OnClickListener` handles every click on the screen, and the integer `mode` chosen at construction decides the action. The fragment wires the top app bar's navigation icon with mode 2, the book button with mode 0 and `vFirstEmpty` with mode 1. Mode 0 checks phone verification and then books or sends the user to login. Mode 1 sets `clLargeDoctorImage` to `View.GONE`. Any other value, 2 included, reaches the back block after the switch. That block finishes the activity when the current destination is the graph's start destination, and otherwise calls `navigateUp()`.

The gap is in that back block. It never looks at the photo overlay. When `clLargeDoctorImage` is showing and the user taps the toolbar arrow, the overlay is not closed. The user is taken off the doctor's page instead, or the host activity is finished. Most screens with an enlarged image treat back as "close the image", so leaving the page is surprising, and the user loses their place in the doctor's profile. The overlay can only be closed today through the mode 1 target, which is probably the empty area around the enlarged photo.

What I want is for the back action to check first whether the overlay is on screen. If it is, the back action hides it and returns. If it is not, the present navigation logic runs unchanged. The hiding already exists in mode 1, so I move those three lines into a private static helper, `hideLargeImage`, and call it from both mode 1 and the back path. That keeps a single place that knows how the overlay is dismissed. A second helper, `isLargeImageShown`, reads the binding and compares the overlay's visibility with `View.VISIBLE`.

I considered adding a fourth mode meaning "back, but close the photo first" and switching the toolbar to it. That would need a change in the fragment, and it would leave the current mode 2 with the surprising behaviour. The fix belongs to what "back" means on this screen, so it goes into the existing back path. Every caller then gets it without touching the wiring.

Null handling needs care. Mode 1 calls `Intrinsics.checkNotNull(binding)` and throws when the view is gone, and that stays as it is inside the extracted helper. The back path today never touches the binding, so a back click while the fragment's view is torn down still navigates. I don't want the new check to start throwing there. `isLargeImageShown` therefore treats a null binding as "not shown" and lets navigation proceed as before. `hideLargeImage` is only reached from the back path after `isLargeImageShown` returned true, so the binding is non-null at that point and the `checkNotNull` inside it cannot fire on that path.

Visibility is compared against `View.VISIBLE` exactly. This listener only ever sets the overlay to `GONE`, and the code that opens it probably sets `VISIBLE`. An overlay that is `INVISIBLE` is not something the user can see, so it should not swallow a back tap either. I still have to check in the fragment that opening the photo really uses `VISIBLE` and not some other mechanism such as alpha animation. If it used alpha only, the visibility check would report the overlay as shown even after it faded out.

For readability I add three public static final constants: `MODE_BOOK` = 0, `MODE_HIDE_LARGE_IMAGE` = 1 and `MODE_BACK` = 2. The switch labels become `case MODE_BOOK` and `case MODE_HIDE_LARGE_IMAGE`. These are compile-time constants, so they are valid switch labels. The values match the literals the fragment passes now, so its calls `DoctorDetailActionClickListener(this, 2)`, `(this, 0)` and `(this, 1)` keep compiling and keep their meaning. The fragment can move to the names later, but nothing forces it.

I keep the fall-through rule: any value other than 0 and 1 still means back. Turning unknown modes into an exception would be a separate behaviour change that nobody asked for. `MODE_BACK` names the value that is used for the toolbar today, and the javadoc says plainly that other values behave the same. The `mode` field comment names the two constants that have their own branch in place of the bare numbers.

The comments need mending. The file's header says the remaining path "navigates up or finishes the activity", and the class javadoc says any other mode "navigates back". Both become incomplete once back can close the photo, so both gain the "close the photo first" step. The comment at the top of the back block is extended the same way. The explanation that mode 1 throws on a null binding moves with the code into the javadoc of `hideLargeImage`, so it stays next to the `checkNotNull` it describes.

Here are two concrete cases. First, the user opens the enlarged photo, so `clLargeDoctorImage` is `VISIBLE`, and the user is on a destination that is not the start destination. They tap the toolbar arrow, which uses mode 2. Today `atStartDestination` is false and `navigateUp()` pops the doctor detail page. With the change, `isLargeImageShown` returns true, the overlay becomes `GONE`, and the method returns before the nav controller is consulted, so the user stays on the doctor's details. Second, the same tap with the overlay `GONE` on the start destination: today `getActivity().finish()` runs. With the change, `isLargeImageShown` returns false and the same `finish()` runs, so nothing differs when no photo is open.

Mode 0 is untouched apart from its case label. The bundle under `request_appointment` with `SpecialityName`, `DoctorName`, `UserCity` and `ButtonLocation`, the `startBooking()` call and the login branch all stay as they are. Mode 1 still makes the overlay `GONE` and still throws on a null binding, only through the helper now.

A test should pin down the new ordering. With a bound view and the overlay `VISIBLE`, a mode 2 click must leave it `GONE` and must not call `navigateUp()` or `finish()`. With the overlay `GONE`, the same click must navigate up when not at the start destination and finish the activity when at it. With a null binding, a mode 2 click must still navigate and not throw. A mode 1 click must still hide the overlay, and a mode value such as 5 must behave exactly like mode 2. Finally, `MODE_BOOK`, `MODE_HIDE_LARGE_IMAGE` and `MODE_BACK` must equal 0, 1 and 2, because the fragment passes those literals.

@@ -3,8 +3,8 @@
  * the action. In mode 0 it reads the user preferences held by the fragment's DoctorListViewModel.
  * A verified phone logs the add-to-cart event, posts a fragment result describing the appointment
  * request and starts booking. An unverified phone records a login flag and sends the user to
- * login. Mode 1 hides the large image overlay, and the remaining path navigates up or finishes the
- * activity.
+ * login. Mode 1 hides the large image overlay. The remaining path first closes that overlay when it
+ * is open, and otherwise navigates up or finishes the activity.
  */
 package app.doctordetail;
 
@@ -26,13 +26,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 books or asks for login, mode 1 hides the large photo, and any other mode navigates
- * back.
+ * {@link #MODE_BOOK} books or asks for login, {@link #MODE_HIDE_LARGE_IMAGE} hides the large
+ * photo, and any other mode, {@link #MODE_BACK} included, closes the large photo if it is open and
+ * otherwise navigates back.
  */
 public final class DoctorDetailActionClickListener implements View.OnClickListener {
+    /** Books the appointment for a verified phone, or sends the user to login. */
+    public static final int MODE_BOOK = 0;
+    /** Hides the large doctor photo overlay. */
+    public static final int MODE_HIDE_LARGE_IMAGE = 1;
+    /** Closes the large doctor photo if it is open, and otherwise navigates back. */
+    public static final int MODE_BACK = 2;
+
     /**
-     * Fixed at construction; only 0 and 1 have their own branch, and every other value falls
-     * through to back navigation.
+     * Fixed at construction; only {@link #MODE_BOOK} and {@link #MODE_HIDE_LARGE_IMAGE} have their
+     * own branch, and every other value falls through to back navigation.
      */
     public final int mode;
     public final DoctorDetailFragment fragment;
@@ -45,7 +53,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_BOOK: {
                 DoctorDetailFragment doctorDetailFragment = fragment;
                 Intrinsics.checkNotNullParameter(doctorDetailFragment, "this$0");
                 DoctorListViewModel viewModel = ((DoctorListViewModel) doctorDetailFragment.getViewModel());
@@ -75,20 +83,23 @@
                 doctorDetailFragment.navigateToLogin();
                 return;
             }
-            case 1: {
+            case MODE_HIDE_LARGE_IMAGE: {
                 DoctorDetailFragment doctorDetailFragment = fragment;
                 Intrinsics.checkNotNullParameter(doctorDetailFragment, "this$0");
-                ViewBinding binding = doctorDetailFragment.binding;
-                // Throws if the view binding is null, so this branch needs the fragment's view to
-                // still exist.
-                Intrinsics.checkNotNull(binding);
-                ((DoctorDetailBinding) binding).clLargeDoctorImage.setVisibility(View.GONE);
+                hideLargeImage(doctorDetailFragment);
                 return;
             }
         }
-        // Back navigation: leave the activity when already on the graph's start destination
+        // Back navigation: first close the large photo if it is open, then leave the activity
+        // when already on the graph's start destination
         DoctorDetailFragment currentFragment = fragment;
         Intrinsics.checkNotNullParameter(currentFragment, "this$0");
+        // An open photo overlay covers the screen, so the back arrow dismisses it and stays on
+        // the doctor's details instead of leaving them.
+        if (isLargeImageShown(currentFragment)) {
+            hideLargeImage(currentFragment);
+            return;
+        }
         NavDestination currentDestination = FragmentKt.findNavController(currentFragment).getCurrentDestination();
         // A null current destination counts as not being at the start, so navigateUp is called in
         // that case.
@@ -104,4 +115,24 @@
             FragmentKt.findNavController(currentFragment).navigateUp();
         }
     }
+
+    /**
+     * Hides the large doctor photo overlay. Throws if the view binding is null, so the fragment's
+     * view must still exist.
+     */
+    private static void hideLargeImage(DoctorDetailFragment doctorDetailFragment) {
+        ViewBinding binding = doctorDetailFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((DoctorDetailBinding) binding).clLargeDoctorImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the fragment's view still exists and the large doctor photo overlay is visible.
+     * A null binding counts as not shown, so back navigation then proceeds as usual.
+     */
+    private static boolean isLargeImageShown(DoctorDetailFragment doctorDetailFragment) {
+        ViewBinding binding = doctorDetailFragment.binding;
+        return binding != null
+                && ((DoctorDetailBinding) binding).clLargeDoctorImage.getVisibility() == View.VISIBLE;
+    }
 }
